The AI class settings object is shared by the whole process and is never cleared. Once a lesson has set its class id, entry URL, courseware path, port, retry values or course name, those values stay put. The next lesson in the same process starts with them unless every one is set again. A lesson that skips a setter silently works with the previous lesson's data instead of the documented defaults. We need a single way to return all settings to their initial defaults between sessions. The defaults must stay exactly as they are today.

The class holds one lazily created instance behind getInstance. Each field gets its starting value from an initializer in its declaration: pingInterval is "15", networkType is "1", and token, extra, eventUrl and courseName are empty strings. maxRetries and port are -1, retryDelay is 0, mode takes the int default of 0, and classId, entryUrl and coursewarePath are null. After construction, the only way to change any of them is a setter, one per field, and token, networkType and extra have no setter at all. The header comment says as much: fields start at the defaults written here and change only through the setters.

The weakness is that a setter only ever moves a value forward. The holder creates the instance exactly once for the life of the process, so a second lesson reuses the object the first lesson filled in. The code gives no way to get back to the starting state. Take a first session that calls setClassId("A"), setCoursewarePath("12"), setEntryUrl with a download folder and setPort(8080). If the next session sets only the class id and entry URL, getCoursewarePath still returns "12" and getPort still returns 8080. The second lesson then works with the first lesson's quiz and port. A consumer such as the runnable that parses the courseware path into a quiz id cannot tell a stale value from a fresh one.

What I want is one method, reset, that puts every field back to the value it has when the instance is first built. Callers can then clear the object at the start of a session and set only what that session needs. The singleton, getInstance and every existing getter and setter keep their names and behaviour. Every current use, such as setMode from the activity, setRetryDelay(1) from the presenter or getEventUrl from the event classes, compiles and returns exactly what it returns today.

The main risk in writing reset is drift. If the defaults live in the field initializers and again as literals inside reset, someone could later change "15" in one place and not the other. After a reset the object would then no longer match a freshly built one. So I am pulling the non-trivial defaults into private static final constants. These are DEFAULT_PING_INTERVAL, DEFAULT_NETWORK_TYPE, DEFAULT_MODE, UNSET_MAX_RETRIES, DEFAULT_RETRY_DELAY and UNSET_PORT. Both the initializers and reset use them. Empty strings and nulls stay written out, because they carry no tuning and a constant would add nothing. The constants are private, so nothing outside the class depends on them.

One alternative is to drop the initializers entirely and have the private constructor call reset. That also gives one source of truth, but it hides the defaults inside a method body, away from the field declarations. The comments above the fields describe each field by its starting value, so keeping the values visible at the declarations reads better.

Another alternative the holder idiom seems to invite is replacing the instance itself: make the holder's field writable and swap in a new AIClassConfig per session. I am rejecting that. Code elsewhere probably keeps the result of getInstance in a local or field for a while, and a swapped instance would leave such references pointing at the old object. The holder also exists so that JVM class initialization publishes the instance safely exactly once; reassigning that static field afterwards gives up that guarantee. Resetting in place keeps one object for the whole process, which is what getInstance's comment promises.

Inside reset, the assignments cover all thirteen fields: pingInterval, classId, networkType, token, extra, mode, eventUrl, maxRetries, retryDelay, port, entryUrl, coursewarePath and courseName. That includes token, networkType and extra, even though they have no setters and cannot drift today. Restoring them costs nothing, and it keeps reset correct if setters for them appear later. Otherwise reset would quietly start leaving those fields dirty.

Concurrency needs a word rather than a lock. The fields are plain and the setters are unsynchronized, so making reset synchronized would protect nothing: a getter on another thread could still run halfway through. I am documenting the real behaviour instead. A reader running during reset may see some fields already restored and others still holding the previous session's values, the same way it already sees whatever the last setter left. The intended use is to reset before the new session starts configuring, on the same thread that then calls the setters.

Several comments become false or incomplete, so they change with the code. The header no longer says fields change only through setters; it names reset as the other path and extends the visibility note to cover it. The classId comment says getClassId returns null until setClassId is called and again after reset. The comment over maxRetries, port, entryUrl and coursewarePath adds that reset puts them back to -1 and null. The getRecordFileSuffix comment still says extra has no setter, and adds that reset restores the same default, so the result stays "". The getInstance comment now says the single instance is shared by every session and that reset, not a new instance, is how a session starts clean. The constructor comment now points callers at reset as well as getInstance.

Behaviour before any call to reset is unchanged. With no setters called, getPingInterval returns "15", getNetworkType "1", getMode 0, getMaxRetries -1, getRetryDelay 0 and getPort -1, exactly as the old literals gave. mode used to rely on the implicit int default and now has an explicit DEFAULT_MODE of 0, which is the same value.

Here is an example under the new lines. After setClassId("A"), setCoursewarePath("12"), setPort(8080), setRetryDelay(1), setMode(2) and setCourseName("L1"), a call to reset makes getClassId null, getCoursewarePath null, getPort -1, getRetryDelay 0, getMode 0 and getCourseName "". A caller that then forgets setCoursewarePath gets null rather than "12". Integer.parseInt on that null probably fails with a NumberFormatException instead of yielding quiz 12 from the previous lesson. A loud failure is the better outcome, but it means wiring reset into session start has to come with a check that every setter the next session depends on really runs.

Nothing calls reset yet. The natural spot is probably the beginning of the class activity's setup, before setMode, so that reset comes ahead of every setter. That wiring still has to be checked against the other entry points that configure this object and belongs in its own change. Adding the method alone changes nothing for current callers.

A test should set every field that has a setter and call reset. It should then assert each getter against the defaults: "15", null, "1", "", "", 0, "", -1, 0, -1, null, null, "", with getToken, getNetworkType and getRecordFileSuffix covering the three setterless string fields. It should also assert that getInstance returns the same object before and after reset. A second case should call reset on an untouched instance and check that nothing moves, which pins down that reset and the initializers agree.

@@ -1,32 +1,42 @@
 /*
  * Keeps process-wide settings for an AI class session in one lazily created instance reached
- * through getInstance. Fields start at the defaults written here and change only through the
- * setters, for example when CoursewareDownloadListener stores the courseware folder as the entry
- * URL before loading its page. The fields are plain with no synchronization, so a reader sees
- * whatever value the last setter left.
+ * through getInstance. Fields start at the defaults written here and change through the setters,
+ * for example when CoursewareDownloadListener stores the courseware folder as the entry URL before
+ * loading its page, or all at once through reset, which puts every field back to its default so
+ * one class session does not inherit values left by the one before. The fields are plain with no
+ * synchronization, so a reader sees whatever value the last setter or reset left; a reader running
+ * during reset may see some fields already restored and others not yet.
  */
 package com.evrirex.yummy.app.business.aiclass;
 
 public class AIClassConfig {
 
-    private String pingInterval = "15";
+    private static final String DEFAULT_PING_INTERVAL = "15";
+    private static final String DEFAULT_NETWORK_TYPE = "1";
+    private static final int DEFAULT_MODE = 0;
+    private static final int UNSET_MAX_RETRIES = -1;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private static final int UNSET_PORT = -1;
+
+    private String pingInterval = DEFAULT_PING_INTERVAL;
     /**
-     * classId has no default, so getClassId returns null until setClassId is called.
+     * classId has no default, so getClassId returns null until setClassId is called and again
+     * after reset.
      */
     private String classId;
-    private String networkType = "1";
+    private String networkType = DEFAULT_NETWORK_TYPE;
     private String token = "";
     private String extra = "";
-    private int mode;
+    private int mode = DEFAULT_MODE;
 
     private String eventUrl = "";
     /**
      * maxRetries and port stay at -1, and entryUrl and coursewarePath stay null, until their
-     * setters are called.
+     * setters are called, and reset puts them back to those values.
      */
-    private int maxRetries = -1;
-    private int retryDelay = 0;
-    private int port = -1;
+    private int maxRetries = UNSET_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int port = UNSET_PORT;
     private String entryUrl = null;
     private String coursewarePath = null;
 
@@ -34,7 +44,9 @@
 
     /**
      * InstanceHolder is initialized only on the first call here, so the instance is built lazily,
-     * and JVM class initialization creates it exactly once.
+     * and JVM class initialization creates it exactly once. The same instance is shared by every
+     * class session, so a new session starts clean by calling reset rather than by expecting a
+     * fresh instance.
      */
     public static AIClassConfig getInstance() {
         return AIClassConfig.InstanceHolder.instance;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Appended to the recorded file name after the date; extra has no setter, so it is "".
+     * Appended to the recorded file name after the date; extra has no setter and reset restores
+     * the same default, so it is "".
      */
     public String getRecordFileSuffix() {
         return extra;
@@ -97,7 +110,7 @@
 
     /**
      * A private constructor means no code outside this class can create an instance, so callers go
-     * through getInstance.
+     * through getInstance and return the one instance to its defaults with reset.
      */
     private AIClassConfig() {
     }
@@ -142,6 +155,27 @@
         this.classId = classId;
     }
 
+    /**
+     * Puts every field back to the value it has when the instance is first built, so a new class
+     * session does not inherit the class id, entry URL, courseware path, port or other values left
+     * by the previous one. Call it before the setters for the next session, on the same thread.
+     */
+    public void reset() {
+        pingInterval = DEFAULT_PING_INTERVAL;
+        classId = null;
+        networkType = DEFAULT_NETWORK_TYPE;
+        token = "";
+        extra = "";
+        mode = DEFAULT_MODE;
+        eventUrl = "";
+        maxRetries = UNSET_MAX_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        port = UNSET_PORT;
+        entryUrl = null;
+        coursewarePath = null;
+        courseName = "";
+    }
+
     private static class InstanceHolder {
         private static AIClassConfig instance = new AIClassConfig();
     }
